Simplifying a nested truncation such as trunc(trunc(x)) keeps both layers, even though truncating an already-truncated value changes nothing. The redundant layer makes simplified expressions longer than needed and may block other rules from matching on the inner form. Simplification should collapse any direct trunc of a trunc into a single trunc, with the same values as before.

When `simplifyOperand` gets an argument that is a plain number (`Expr`), it folds it through `transformNumber`, which uses the `truncator` strategy. Any other argument is wrapped again with `new Truncation(arg)`. The code makes no distinction for an operand that is already a `Truncation`. So trunc(trunc(x)) stays two nodes deep, even though the inner call already yields a whole number and the outer one leaves it unchanged. Truncation is idempotent: `toInteger` uses `RoundingMode.DOWN`, which on an integral `BigDecimal` returns that value itself. That property belongs to this function, so this class is the right place to use it.

The fix is a check in `simplifyOperand`. It goes after the numeric branch and before the fallback wrap: if the operand is itself a `Truncation`, return it unchanged. I return the inner node rather than building a fresh `new Truncation(...)` around its operand. That avoids needing an accessor on `FunctionNode` for the wrapped argument, and the inner node has probably been simplified already when its parent reaches `simplifyOperand`. A deeper chain such as trunc(trunc(trunc(x))) should still collapse fully, because each level sees an operand that was already reduced to a single `Truncation`. I keep the numeric branch first, so trunc of a literal still folds to a number exactly as it does now.

I considered a broader rule that drops trunc around anything known to be integer-valued. That would need knowledge of other node types outside this class, which I would have to guess at. I also considered touching `evaluateWithDomain` or `derive`. Their results for nested truncations are already correct because `evaluateWithDomain` evaluates numerically and `derive` only checks whether the argument's derivative is zero. The gap is only the shape of the simplified tree, so the change stays in simplification. I also update the class header comment so it says that simplification collapses nested truncations. Nothing else changes. `rebuild` still wraps whatever it is given, and the shared `truncator` that `RoundFunction` hands out is untouched.

Example one: trunc(trunc(x)) with symbolic x. Today simplification produces a `Truncation` whose operand is another `Truncation` of x. After the change it produces a single `Truncation` of x. Example two: trunc(trunc(-2.7)). The inner call folds to −2 through the numeric branch, and the outer call then sees an `Expr` and folds −2 to −2. That gives the same result before and after, because the new check is never reached for numbers.

A test should pin down three cases. Simplifying trunc(trunc(x)) must give an expression equal to trunc(x), not a nested one. A triple nesting must reduce to one layer. trunc of a negative literal such as −7.5 must still simplify to −7, to show the numeric path comes first. Checking that trunc(x + 1) is left alone guards against the rule firing on operands that merely contain a truncation somewhere inside.

@@ -2,7 +2,8 @@
  * Implements trunc, which drops a number's fractional part toward zero. The truncator strategy
  * supplies that rule for BigDecimal values and BigInteger quotients. Numeric transforms,
  * simplification and limits all go through it. At an integer, the limit also depends on the side
- * of approach.
+ * of approach. Because trunc is idempotent, simplification collapses trunc(trunc(x)) into
+ * trunc(x).
  */
 package expr;
 
@@ -80,6 +81,11 @@
     if (arg instanceof Expr) {
       return transformNumber((Expr) arg);
     }
+    // trunc is idempotent: an operand that is already a truncation yields a whole number, so
+    // wrapping it again would only add a layer that evaluates to the same value.
+    if (arg instanceof Truncation) {
+      return arg;
+    }
     return new Truncation(arg);
   }
 
